The points-redemption calculation always offers a member the full redeemable total of the cart, even when only part of the bill is still open. Callers should be able to give an optional upper limit on the money redeemable, so points never cover more than intended. Without a limit, results stay unchanged.

calculateRedeemAmount returns a MemberRedeemData whose moneyRedeemable is the plain sum of the qualifying cart amounts. The only input a caller hands over after construction is the member id through setMemberId. Nothing lets a screen say that less than the whole sum should be payable with points, for instance when part of the bill is already settled another way. Each caller would have to trim the figure itself after reading the result, and two screens could easily do that differently.

I put the limit inside the calculator, applied once to the finished sum just before redeemData is returned. Trimming while amounts are being added would make the outcome harder to follow and could depend on item order if an amount were negative. A setter in the manner of setMemberId suits this better than another constructor parameter, because an open amount probably changes while the same calculator lives on, and existing construction code keeps compiling. Presenters such as BillPanelPresenter already call setMemberId in that style.

The limit is nullable and starts as null, which skips the new step, so callers that never set one get the same sum as today. With a redeemable sum of 80.00 and an open amount of 50.00, the present lines give 80.00; with the limit set to 50.00 the new lines give 50.00. With a sum of 30.00 and the same limit the result is 30.00 both ways, since min never raises the value. A limit below zero, say -5.00 on an overpaid bill, is read as zero, so it cannot turn a positive sum into a negative redeemable amount.

The limit stays in force until it is replaced or cleared with null, so a caller that reuses the calculator for another bill has to reset it, and the comment on the field says so. The description at the top also needs to mention the limit, because the amount is no longer always the bare sum. A test should pin down no limit, a limit below the sum, one above it, a negative one, and clearing it again.

@@ -4,6 +4,7 @@
  * streams: the member looked up by memberId, the local point rules, and the item-level point rules
  * for those ids. Each combined emission goes to calculateRedeemAmount. That builds a
  * MemberRedeemData from the first member, the money redeem rule and the summed redeemable amount,
+ * held to the redeem limit when one is set,
  * or returns null when no member is found.
  */
 package app.membership.query
@@ -64,6 +65,12 @@
                     )
                 }
             }
+            // The limit only ever lowers the sum, and a limit below zero is read as zero.
+            val limit = task.redeemLimit
+            if (limit != null) {
+                redeemData.moneyRedeemable =
+                    redeemData.moneyRedeemable.min(limit.max(BigDecimal.ZERO))
+            }
             return redeemData
         }
         // No member matched memberId, so this combined emission is null.
@@ -99,4 +106,15 @@
     fun setMemberId(memberId: Long) {
         this.memberId = memberId
     }
+
+    // Upper bound for the money redeemable, or null for no bound. It stays in force for later
+    // runs until it is replaced or cleared with null.
+    private var redeemLimit: BigDecimal? = null
+
+    /**
+     * Limits the amount that may be paid with points, such as to the part of the bill still open.
+     */
+    fun setRedeemLimit(redeemLimit: BigDecimal?) {
+        this.redeemLimit = redeemLimit
+    }
 }
